Procedure lookup by code always uses whatever competence the screen currently holds, so a record from another month can be checked against the wrong table version. Let callers look a procedure up for a competence they choose, while existing code-only lookups keep today's results.

getProcedimentoPk takes only a procedure code. It reads the competence from GUIControllerImpl.getInstancia() and passes its text form to findProcByCoProcComp. The DAO query already accepts a competence, so the restriction sits entirely in this method: a caller holding a record from another month has no way to say so. Valuation already works differently, since the consolidated screen passes bpac.getNuCompetencia() when it asks for a record's value. A procedure and its price can therefore be resolved for different months.

I want a second form of getProcedimentoPk that takes the code and a competence, with the code-only form delegating to it. Changing the existing signature would break the callers that pass just the code, and having callers alter the competence in the GUI singleton before a lookup would leak into everything else that reads it. Keeping one query body also means both forms share the same DAO call and the same catch block.

When the competence is null or empty, the method falls back to the GUI value. The code-only form relies on this by passing null. The fallback stays inside the try, so a failure while reading the singleton still reaches the same catch as now. With a competence supplied, the singleton is not touched at all, which also makes the lookup usable where no screen has set one. The value goes to the DAO as given, so it has to be in the form the table uses; whether a record's competence always matches that form still has to be checked.

Suppose the screen holds 202403 and the record belongs to 202401. Today the lookup can only query 202403. Afterwards, passing "202401" queries 202401, while passing "" or only the code still queries 202403. A test should pin down those three cases, and also that an explicit competence works with none set in the GUI.

@@ -301,13 +301,29 @@
      * @throws BusinessException
      */
     public SigtapProcedimento getProcedimentoPk(String coProcedimento) throws BusinessException {
+        return getProcedimentoPk(coProcedimento, null);
+    }
+
+    /**
+     * Recupera o SigtapProcedimento de acordo com seu código na competência informada.
+     * 
+     * @param coProcedimento
+     * @param nuCompetencia competência da consulta; nula ou vazia usa a competência atual da GUI
+     * @return
+     * @throws BusinessException
+     */
+    public SigtapProcedimento getProcedimentoPk(String coProcedimento, String nuCompetencia)
+            throws BusinessException {
         SigtapProcedimento ret = null;
 
         try {
             SigtapProcedimentoDao dao = new SigtapProcedimentoDao();
-            // The competence comes from the GUI singleton, not from the caller, so the result
-            // depends on what the screen currently holds.
-            String comp = GUIControllerImpl.getInstancia().getCompetencia().toString();
+            // Only without a competence from the caller does the result depend on what the screen
+            // currently holds.
+            String comp = nuCompetencia;
+            if (comp == null || comp.isEmpty()) {
+                comp = GUIControllerImpl.getInstancia().getCompetencia().toString();
+            }
             ret = dao.findProcByCoProcComp(coProcedimento, comp);
         } catch (Exception e) {
             Logger.log("Problema inesperado ao buscar atendimento consolidado: " + e.getMessage());
